When the beauty panel restores a saved level, such as skin grade 3, it can only restyle the circles. The row highlights circle 3, but the model still marks level 0 as selected and the container still reports that nothing was ever tapped. Anything that reads the grades or the selected index after a restore therefore sees a different level from the one on screen.

The container should offer a way to restore a level that behaves like a tap: the flags, the recorded index and the highlight all move, but the click listener does not fire. It should also be able to report which level is currently selected.

The container builds six GradeLevel objects in createGrades and gives level 0 the selected flag. A tap does four things. It sets the flag on the tapped level and clears the flag on the previous one, treating selectedIndex -1 as level 0. It then calls selectCircle to restyle the row, notifies the GradeClickListener, and finally stores the index in selectedIndex. selectCircle on its own only calls updateSelectedStyle on each child. It never touches the flags or selectedIndex, and the file header says so explicitly.

That is the gap. The only restore path available is selectCircle, which is what the beauty panel uses with its stored skin and shape grades (defaults 3 and 2). Take skinLayout.selectCircle(3) right after construction. Circle 3 is highlighted, but grades.get(0) still carries the selected flag, grades.get(3) does not, and selectedIndex stays -1. Until the user taps, the model and the screen disagree. If the first tap lands on circle 3 itself, the listener runs while selectedIndex is -1, which tells it nothing about what was showing before.

A tap after such a restore happens to leave the flags consistent, because the click handler clears level 0 whenever selectedIndex is -1. That only works because the restore never moved the flag away from 0. Any caller that wants a correct model without waiting for a tap has no public way to get one.

I want a restore method that does exactly what a tap does except for the callback. It should move the flag from the current level to the requested one, restyle the row, and record selectedIndex. I'll call it setSelectedGrade(int index). Firing the listener from it would be wrong: the panel restores levels from preferences, and a listener that writes preferences or pushes parameters to the beauty engine would then run on every restore. That could even echo the value straight back into storage.

I considered changing selectCircle itself to move the flags. The header promises that it changes only the look, and existing callers depend on it. Callers in the panel pass the raw stored preference to it. Changing what that call does would quietly change behaviour for every existing caller and for any subclass or code that uses selectCircle purely for styling. A separate method keeps selectCircle exactly as it is, and callers can switch to the new one when they want a real restore.

To avoid two copies of the flag bookkeeping, I'll move the "set the new flag, clear the previous one" step into a private helper, moveSelectedFlag. The click handler and setSelectedGrade will both call it. The "selectedIndex -1 means level 0" rule also goes into a small private currentIndex helper, so the fallback lives in one place. The click handler keeps its order: flags, then selectCircle, then the listener, then selectedIndex = index. A listener therefore still sees the previous index during the callback, as the existing comment states. The only difference inside the click handler is that the flag code is now a call.

The second part is reading the selection. Today a caller has to interpret selectedIndex, which is -1 both at startup and after a visual-only restore, and then index into grades. getSelectedGrade will return grades.get(currentIndex()), the level that holds the flag under the same rule the click handler uses. It returns level 0 before any tap or restore and the restored or tapped level afterwards. I won't scan the list for a selected flag, because the only method I know GradeLevel has is setSelected. Deriving the answer from the index the container already maintains avoids guessing at its API.

Bounds need care. selectCircle quietly accepts an index outside the row and leaves every circle unstyled. A restore cannot do that, because grades.get(index) would throw for a stale preference such as 7 or -1. setSelectedGrade will check index < 0 || index >= grades.size() and return without doing anything. The flags, selectedIndex and the current highlight all stay as they were, so a corrupt stored value leaves the default visible instead of crashing the panel or blanking the row. Restoring the level that is already selected sets its flag again, skips the clear because previousIndex equals index, and records the same index, so it is harmless.

Here is how the examples change. With the present lines, restoring skin grade 3 through selectCircle(3) leaves level 0 flagged, level 3 unflagged and selectedIndex -1, while circle 3 is highlighted. With setSelectedGrade(3), level 3 is flagged, level 0 is cleared, selectedIndex is 3, and circle 3 is highlighted. A following tap on circle 4 then clears level 3 instead of level 0, and the listener sees selectedIndex 3 during its callback. setSelectedGrade(9) on a fresh container changes nothing: level 0 stays flagged and highlighted, selectedIndex stays -1, and getSelectedGrade returns the level with percent 0.

Several comments become wrong or incomplete and need updating. The file header should mention the restore and the getter alongside the remark about selectCircle. The selectedIndex javadoc should say it also moves on a restore. The selectCircle comment should state plainly that it leaves flags and selectedIndex alone. The comment about previousIndex in the click handler moves with the code into the helper and now mentions restores as well as taps.

Nothing else in the contract moves. The constructor order, createGrades, the layout code in rebuildCircles, the GradeClickListener interface and setOnGradeCircleClickListener are untouched. The panel's existing selectCircle calls compile and behave exactly as before, so switching the panel to the new restore method is left for a follow-up.

A test should construct the container and call setSelectedGrade(3). It should then assert that selectedIndex is 3, that getSelectedGrade returns the level with label "3", and that the listener was not called. Performing a click on child 4 should then assert that the listener receives level 4 while selectedIndex still reads 3 inside the callback. Another case should check that setSelectedGrade(-1) and setSelectedGrade(6) leave selectedIndex at -1 and getSelectedGrade on level 0. Finally, plain selectCircle(3) should still leave selectedIndex at -1.

@@ -3,8 +3,9 @@
  * "5", level 0 to 5, percent of level times 0.2, and the grade_type attribute (1 when absent). A
  * tap sets that level's model flag, clears the previous one, restyles the row through selectCircle
  * and then reports the GradeLevel to the GradeClickListener. Calling selectCircle alone changes
- * only how the circles look, so a caller restoring a level moves neither selectedIndex nor the
- * flags.
+ * only how the circles look and moves neither selectedIndex nor the flags; setSelectedGrade
+ * restores a level the way a tap would, without calling the listener, and getSelectedGrade
+ * returns the level that currently holds the flag.
  */
 package com.cyvaza.common.live.sdk.faceunity.ui;
 
@@ -30,7 +31,8 @@
     // 组件
     public Context                          context;
     /**
-     * -1 until the first tap; afterwards the index of the last tapped circle.
+     * -1 until the first tap or setSelectedGrade; afterwards the index of the last tapped or
+     * restored circle.
      */
     public int                              selectedIndex = -1;
     /**
@@ -116,15 +118,8 @@
                 @Override
                 public void onClick(View v) {
                     int index = (int) v.getTag();
-                    // The model flag is set, so a second tap on the same circle keeps it. The
-                    // highlight below also shows that circle.
-                    grades.get(index).setSelected(true);
-                    // The previous circle's model flag is cleared. selectedIndex is -1 only before
-                    // the first tap, when level 0 holds the flag.
-                    int previousIndex = selectedIndex != -1 ? selectedIndex : 0;
-                    if (previousIndex != index) {
-                        grades.get(previousIndex).setSelected(false);
-                    }
+                    // The model flag moves to this circle; the highlight below also shows it.
+                    moveSelectedFlag(index);
                     selectCircle(index);
                     // The listener runs before selectedIndex is updated, so during the callback it
                     // still holds the previous index.
@@ -140,12 +135,33 @@
     }
 
     /**
+     * Index of the level holding the model flag. selectedIndex is -1 only before the first tap
+     * or setSelectedGrade, when level 0 holds the flag.
+     */
+    private int currentIndex() {
+        return selectedIndex != -1 ? selectedIndex : 0;
+    }
+
+    /**
+     * Sets the model flag on index and clears it on the previous level, so a second tap or
+     * restore of the same circle keeps it. selectedIndex is left to the caller.
+     */
+    private void moveSelectedFlag(int index) {
+        grades.get(index).setSelected(true);
+        int previousIndex = currentIndex();
+        if (previousIndex != index) {
+            grades.get(previousIndex).setSelected(false);
+        }
+    }
+
+    /**
      * 描述: 选中改变
      *
      */
     public void selectCircle(int index) {
         // Every child is an FUGradeCircleView because rebuildCircles adds only those; an index
-        // outside the row leaves all circles unselected.
+        // outside the row leaves all circles unselected. Only the look changes: the model flags
+        // and selectedIndex stay as they are, see setSelectedGrade for a full restore.
         for (int i = 0; i < getChildCount(); i++) {
             FUGradeCircleView levelCircleView = (FUGradeCircleView) getChildAt(i);
             if (i == index) {
@@ -156,6 +172,29 @@
         }
     }
 
+    /**
+     * 描述: 恢复选中级别
+     * Selects the circle at index the way a tap would: moves the model flag, restyles the row
+     * and records selectedIndex, but does not call the GradeClickListener. An index outside the
+     * row is ignored and leaves the flags, selectedIndex and the highlight as they are.
+     */
+    public void setSelectedGrade(int index) {
+        if (index < 0 || index >= grades.size()) {
+            return;
+        }
+        moveSelectedFlag(index);
+        selectCircle(index);
+        selectedIndex = index;
+    }
+
+    /**
+     * Returns the level that holds the model flag: level 0 before any tap or setSelectedGrade,
+     * otherwise the last tapped or restored level. Calls to selectCircle alone do not change it.
+     */
+    public GradeLevel getSelectedGrade() {
+        return grades.get(currentIndex());
+    }
+
     public void setOnGradeCircleClickListener(GradeClickListener listener){
         clickListener = listener;
     }
